The image upload only rejects a null file, so a file that no longer exists, is a directory, cannot be read or is empty still goes to the server. It then fails with a vague generic message, or stores a broken image. On the response side, a success code whose result has no usable imageUrl hands the view an empty string as if the upload had worked. A result that cannot be parsed produces no callback at all, so the screen waits forever. Every upload should end in exactly one clear outcome: a real URL or a failure message.

Today uploadImage checks only that imageFile is not null, then builds the request and hands the file to okHttpUploadFile. Any other bad file reaches the network layer. That includes a path whose file was deleted after being picked, a directory, an unreadable file or a zero-byte file. Reading the file body probably fails inside the call, and onFailure reports the generic ApiCodeEnum.failed message. A zero-byte file will probably be accepted and stored as an empty image. In none of these cases does the user learn that the problem is the file itself.

The success branch has two gaps. First, it passes data.getResultJson().optString("imageUrl") straight to onUploadSucc. A missing field becomes "", and an explicit JSON null probably becomes the text "null" with the platform's org.json. The views then treat either value as an image address. Second, the catch for JSONException is empty. If reading the result JSON throws, neither onUploadSucc nor onFail is called, and whatever loading state the view shows never ends. A null result object would also throw a NullPointerException on optString instead of reporting a failure.

I want one rule: every call ends in exactly one of onUploadSucc with a non-blank URL, or onFail with a message. For the file side, the null check grows into a small private method, checkImageFile. It returns the message to show, or null when the file can be sent. The null case keeps its text "上传图片不能为空". A file that does not exist or is not a plain file gives "上传图片不存在". One that cannot be read gives "上传图片无法读取", and a zero-length one gives "上传图片内容为空". uploadImage calls it before the RequestBean is built, so the comment about nothing reaching the network layer stays true. Its wording widens from "a missing file" to any file that cannot be sent.

For the response side, a second helper, readImageUrl, takes the result object. It returns null when the object is null, when isNull("imageUrl") is true (missing field or JSON null), or when the trimmed value is empty. Otherwise it returns the trimmed URL. The success branch reads the URL inside the existing try. The catch now prints the stack trace and leaves the URL null, matching how onFailure already prints its exception. A null URL then goes to onFail with ApiCodeEnum.failed.getMessage(), and a real one goes to onUploadSucc. That helper takes an org.json JSONObject. getResultJson probably returns exactly that type, since the file already calls optString on it and catches org.json's JSONException. This still has to be checked when compiling, and JSONObject needs an import next to JSONException.

I considered letting the views guard against empty strings themselves. But several activities implement onUploadSucc, some as anonymous classes, and each would need the same check. The presenter is the one place that knows what a successful upload looks like. I also considered changing the part's content type or the request shape. The server probably relies on the current "imageFile" part and "multipart/form-data" value, so the request stays exactly as it is. The interface also stays as it is, so every implementer compiles unchanged. The header comment is rewritten because it currently says only a null file is rejected and that imageUrl always goes to onUploadSucc.

Some cases behave differently, and callers could notice. A zero-byte or missing file now fails locally with a specific message instead of making a request. A success response with an absent, null or blank imageUrl now calls onFail instead of onUploadSucc(""). A URL with surrounding whitespace arrives trimmed. Non-success codes, null responses and transport errors keep their current messages. Callers that pass a readable, non-empty file with type 0 or 1 get the same request as before.

Two examples. Say a user picks a photo, and the cached copy is cleaned up before uploadImage(file, 1) runs. Today the request is attempted, and the view probably gets onFail with the generic failed message after a network round trip. With the new lines, exists() is false, nothing is sent, and onFail receives "上传图片不存在" at once. Or say the server answers with the success code and a result of {"imageUrl": ""}. Today the view receives onUploadSucc(""). With the new lines, readImageUrl returns null and the view receives onFail(ApiCodeEnum.failed.getMessage()). A result of {"imageUrl": " https://a/b.png "} gives onUploadSucc("https://a/b.png").

A test should pin down each validation branch using a temp directory, a deleted file and an empty file. It should check that no request is made in those cases. On the response side, it should cover a success code with a missing imageUrl, an explicit null, a blank value and a valid value. It should also cover a getResultJson that throws, asserting that onFail is called exactly once. Finally, a normal upload should still deliver the URL unchanged apart from trimming.

@@ -1,9 +1,10 @@
 /*
  * Uploads a single image file with a type value and takes the stored image's URL out of the
- * response for the view. A null file fails at once with a validation message and sends nothing.
- * Otherwise okHttpUploadFile sends the file as the part imageFile. On a success code, the imageUrl
- * field of the result JSON goes to onUploadSucc. Other codes, null responses and transport errors
- * go to onFail.
+ * response for the view. A null, missing, unreadable or empty file fails at once with a validation
+ * message and sends nothing. Otherwise okHttpUploadFile sends the file as the part imageFile. On a
+ * success code, the trimmed imageUrl field of the result JSON goes to onUploadSucc; a result
+ * without a usable imageUrl, or one that cannot be read, goes to onFail like other codes, null
+ * responses and transport errors.
  */
 package com.zenlenix.presenter;
 
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UploadPresenter extends BasePresenter<UploadPresenter.IUploadView> {
     public interface IUploadView extends IBaseView {
@@ -32,9 +34,11 @@
     }
 
     public void uploadImage(File imageFile,int type) {
-        // Checked before building the request so a missing file never reaches the network layer.
-        if (imageFile == null) {
-            iView.onFail("上传图片不能为空");
+        // Checked before building the request so a file that cannot be sent never reaches the
+        // network layer.
+        String fileError = checkImageFile(imageFile);
+        if (fileError != null) {
+            iView.onFail(fileError);
             return;
         }
         RequestBean bean = new RequestBean();
@@ -57,14 +61,20 @@
                     public void onResponse(BaseData data){
                         if(null!=data){
                             if (data.getCode() == ApiCodeEnum.success.getCode()) {
+                                String imageUrl;
                                 try {
-                                    // A missing imageUrl gives optString's default rather than
-                                    // null, so the view gets a string either way.
-                                    iView.onUploadSucc(data.getResultJson().optString("imageUrl"));
-
+                                    imageUrl = readImageUrl(data.getResultJson());
                                 } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    imageUrl = null;
                                 }
-
+                                // A success code without a usable imageUrl is still a failed
+                                // upload for the view, which would otherwise show a blank image.
+                                if (imageUrl == null) {
+                                    iView.onFail(ApiCodeEnum.failed.getMessage());
+                                } else {
+                                    iView.onUploadSucc(imageUrl);
+                                }
                             } else {
                                 iView.onFail(data.getMessage() != null ? data.getMessage() : ApiCodeEnum.failed.getMessage());
                             }
@@ -74,4 +84,30 @@
                     }
                });
     }
+
+    // Returns the message to show when imageFile cannot be uploaded, or null when it can be sent.
+    private String checkImageFile(File imageFile) {
+        if (imageFile == null) {
+            return "上传图片不能为空";
+        }
+        if (!imageFile.exists() || !imageFile.isFile()) {
+            return "上传图片不存在";
+        }
+        if (!imageFile.canRead()) {
+            return "上传图片无法读取";
+        }
+        if (imageFile.length() == 0) {
+            return "上传图片内容为空";
+        }
+        return null;
+    }
+
+    // Returns the trimmed imageUrl, or null when it is absent, JSON null or blank.
+    private String readImageUrl(JSONObject result) {
+        if (result == null || result.isNull("imageUrl")) {
+            return null;
+        }
+        String imageUrl = result.optString("imageUrl").trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
+    }
 }
